When a user taps through several dates quickly, the schedule list can end up wrong. Every pick starts its own load, and whichever finishes last decides what is drawn, so the day label can name one date while the list and the reported selected date belong to another. The first load to finish also hides the loading indicator while another is running. A refresh requested during a load is forgotten when that load ends. The screen should always settle on the most recent pick, keep the indicator until that pick is done, and honour every requested refresh.

Each call to loadDate puts the picked day and weekday on the view at once, shows the indicator, and then subscribes to loadMonthSchedules on the io scheduler with results delivered on the main thread. Nothing ties a result to the pick that is current when it arrives. The success callback stores its own selectedDate, hides the indicator and draws its agenda, however many other picks have happened in the meantime. The label follows the order of picks while everything else follows the order of completion.

Take a fresh presenter, where forceRefresh is true, and let the user pick 2024.3.15 and then 2024.4.2 before anything returns. The label reads 2. If April comes back first, its list is drawn, the indicator goes away and selectedDate becomes 2024.4.2. Then March arrives, replaces the list with March schedules and sets selectedDate to 2024.3.15. The label still reads 2, so the screen contradicts itself, and code that asks for the selected date gets the older pick. If March fails instead, its error callback passes null to showSchedules and wipes out a good April list.

The refresh flag suffers from the same lack of ownership. It is passed to the repository when a load starts, but cleared only when some load ends. Suppose a load starts with the flag false, and requestRefresh runs while it is on its way. The callback reads true for its own marked-day query and then clears the flag, although its schedules were fetched with false. The next loadDate passes false, and the forced reload of the schedules that was asked for never happens.

My fix is to number the loads. beginLoad raises latestLoad and returns the new number, and each callback keeps the number it was started with. If that number is no longer the latest, the callback returns before it touches the view or selectedDate. In the example March carries 1 and April carries 2. April draws normally, and March is ignored whether it arrives before or after April and whether it succeeds or fails. The screen settles on 2024.4.2 in every order.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it on the next pick. That reads shorter, but with work already on the io scheduler an unsubscribe can interrupt the thread, and the repository may be in the middle of storing what it fetched. I would have to check how it copes with that. Letting the old work run to its end and ignoring its answer leaves the repository treated as it is today, at the cost of a request whose result is not drawn. Unsubscribing would also do nothing for the refresh flag, which needs a rule of its own either way.

That rule is that a load claims the refresh when it starts. beginLoad moves forceRefresh into refreshInFlight and clears forceRefresh straight away, so a request made during a load sets a flag that the running load no longer owns. Ending the load clears only refreshInFlight, and the later request is still waiting for the next loadDate. In the case above, the next load now passes true where it passes false today.

Claiming at the start has one trap. If the first load takes the refresh and is then replaced, its marked days are never shown, so the replacement must not run without the refresh. For that reason beginLoad combines the two flags instead of overwriting refreshInFlight. On the fresh presenter March starts with true and April also starts with true, which matches what the repository receives today. April then reads true for its marked-day query as well, whereas at present only the first callback to arrive sees true.

The indicator needs some care. If ignored callbacks simply skipped hideLoading while every pick still called showLoading, the view would get two shows and one hide. I do not want to rely on the view tolerating that, because a view that opens a new dialog on each call could leave one behind. So the presenter remembers whether a load is running and calls showLoading only when going from idle to loading. Two overlapping picks then give one show and one hide, and the hide comes when the newer load ends. A single pick still gives exactly one of each.

Within a successful load I keep the order the view sees: selectedDate is stored first, then the indicator is hidden, then the schedules are drawn, then the marked days. A view that reads the selected date during any of these calls gets the same answer as before. A failed load that is still the latest also behaves as it does now: it prints the trace, hides the indicator and shows null, and the requested refresh counts as used up. An ignored failure still prints its trace, since it may be the only sign of a problem.

One small consequence deserves a mention. The marked-day query also re-reads when the picked date is today. If today is picked and replaced before it loads, that query no longer runs, and the newer pick asks according to its own refresh state and date. I accept this, because picking today again asks for the re-read, and an explicitly requested refresh is carried over in any case.

None of this needs locking. Results are observed on the main thread, and loadDate calls the view directly, so it has to run there too; a plain int and two booleans are enough. The schedule activity creates the presenter with itself as the view, and the constructor signature stays as it is, so that code does not change. The header comment does have to change, because it says the flag is cleared when the load ends, which will no longer be how it works.

Tests should drive a fake view with loads that can be completed by hand. Start two, finish them in both orders, and check that only the second agenda is drawn, that the selected date is the second pick, and that there is one show and one hide. Repeat with the older one failing after the newer one succeeds. Then call requestRefresh during a load and check that the following load passes true and the one after it false. Finally, replace a forced load and check that the replacement is forced too.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule list screen: it turns a picked date into a day label and weekday name, loads
  * that month's schedules through ScheduleRepository, and sends the list and marked days to the
- * view. Dates travel as dotted year.month.day text. A forceRefresh flag, true at start and after
- * requestRefresh, goes to the repository on the next load and is cleared when that load ends,
- * whether it succeeds or fails.
+ * view. Dates travel as dotted year.month.day text. Only the newest load may change the view or
+ * the selected date; an older one that ends later is ignored. A forceRefresh flag, true at start
+ * and after requestRefresh, is claimed by the next load and passes to any load that replaces it,
+ * until the newest one ends, whether it succeeds or fails. A request made while a load runs waits
+ * for the load after it.
  */
 package cn.telvobex.feep.schedule;
 
@@ -33,9 +35,28 @@
 
     private boolean forceRefresh = true; // 是否强制刷新
 
+    /**
+     * Number of the newest load. A callback with any other number belongs to a load that a later
+     * pick has replaced. The load state is used on the main thread only.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the first showLoading until the newest load ends.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the running load carries a requested refresh.
+     */
+    private boolean refreshInFlight = false;
+
     private ScheduleListContract.ScheduleListView view;
     private ScheduleRepository model;
 
+    /**
+     * Date of the last load that succeeded while it was the newest one.
+     */
     private String selectedDate;
 
     public ScheduleListPresenterImpl(ScheduleListContract.ScheduleListView view) {
@@ -74,25 +95,31 @@
         // month stays unpadded.
         String selectedYearWithMonth = date[0] + "-" + date[1];
         view.showDate(date[2], weekStr);
-        view.showLoading();
+        int load = beginLoad();
 
-        model.loadMonthSchedules(selectedYearWithMonth, day, forceRefresh).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        model.loadMonthSchedules(selectedYearWithMonth, day, refreshInFlight).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agenda -> {
-                    // The flag is read before it is cleared, so this load's marked-day query still
-                    // sees a requested refresh.
-                    boolean refresh = forceRefresh;
-                    forceRefresh = false;
+                    if (isReplaced(load)) {
+                        // A later pick owns the screen now, so this month must not be drawn.
+                        return;
+                    }
+                    // The flag is read before endLoad clears it, so this load's marked-day query
+                    // still sees a requested refresh.
+                    boolean refresh = refreshInFlight;
                     // Stored only on success, so getSelectedDate keeps the last date that loaded.
                     this.selectedDate = selectedDate;
-                    view.hideLoading();
+                    endLoad();
                     view.showSchedules(agenda);
                     // Marked days are re-read when a refresh was requested or the picked date is
                     // today.
                     view.showMarkedDays(model.getMarkedDays(refresh ? true : DateUtils.isToday(calendar.getTimeInMillis())));
                 }, throwable -> {
-                    forceRefresh = false;
                     throwable.printStackTrace();
-                    view.hideLoading();
+                    if (isReplaced(load)) {
+                        // The failure of an older load must not blank the newer pick's list.
+                        return;
+                    }
+                    endLoad();
                     view.showSchedules(null);
                 });
     }
@@ -115,7 +142,36 @@
 
     @Override
     public void requestRefresh() {
-        // Only sets the flag; the refresh happens on the next loadDate.
+        // Only sets the flag; the refresh happens on the next loadDate, even if a load is running
+        // now.
         forceRefresh = true;
     }
+
+    /**
+     * Starts a load that replaces any load still running, and returns its number. A refresh that
+     * the replaced load carried is taken over, because its marked days will never be shown.
+     */
+    private int beginLoad() {
+        refreshInFlight = refreshInFlight || forceRefresh;
+        forceRefresh = false;
+        // Overlapping loads share one showLoading, which the single hideLoading in endLoad matches.
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+        }
+        return ++latestLoad;
+    }
+
+    private boolean isReplaced(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends the newest load. forceRefresh is left alone, since it can only hold a later request.
+     */
+    private void endLoad() {
+        refreshInFlight = false;
+        loading = false;
+        view.hideLoading();
+    }
 }
